The search and refresh tests only cover one search per screen and a refresh seen in isolation. Nothing checks that a second keyword is matched against the full tree rather than the previous result, that searching still works after back has cleared a filter, or that pull-up leaves a filtered tree alone. The normal pull-down case also never confirms that the timeout toast stays away, and the search test never looks at the device row that remains. The suite should pin these behaviours down, so that a regression in filter state or refresh handling makes a test fail.

Right now each test that searches types a keyword into the EditText found by R.id.hm_input_edit and clicks the view found by R.id.find. This appears twice, once for "前门" and once for "zzz", and every new search case would copy it again. Before I add cases I want one small private helper that takes the fragment and a keyword and does both steps. The existing tests will use it too, so every search in the class goes through the same path. The helper changes none of their assertions. It only gives a name to the two lines they already run.

The first gap is about filter state. searchShowsOnlyMatchingDevices starts from a fresh tree each time, so it cannot tell a filter applied to the full tree from one applied to whatever the last search left behind. A plausible bug in a search fragment is to filter the currently displayed adapter contents. That bug passes every existing test, because no test searches twice. So I add a case that searches "zzz", waits for zero groups, then searches "前门" and expects the same result as a fresh search: one group, "总部 [1/1]", and one child. Under the buggy behaviour the second search would find nothing, because the zero-group result has no devices in it, and the wait for one group would not succeed.

The second gap is the search after back. backAfterASearchShowsTheWholeTree proves that back brings the group count back to 2 and the first group back to "总部 [2/2]". It does not prove that the fragment is ready to filter again. If back only swapped in the unfiltered adapter and left some "searching" flag or stale keyword behind, a later search could be ignored or mixed up. The new case runs zzz, then back, waits for 2 groups, then searches "前门" and expects "总部 [1/1]". It reuses the same KeyEvent call through activity.onKeyDown that the existing back test already uses, so I rely on no new API.

The third gap is refresh seen together with search. pullUpSaysThereIsNoMore drags from y 400 to 100 on an unfiltered tree and expects the no-more-data toast at once. A pull-up on a filtered tree could wrongly reload the full list. So the new case searches "前门", waits for one group, drags upward, and expects the same toast text from R.string.pull_to_refresh_no_more_data. It then checks that the group count is still 1 and the first row is still "总部 [1/1]". The existing comment says the toast appears at once with no wait, so I assert right after the drag and do not wrap it in waitUntil.

I considered a pull-down on a filtered tree too. I leave it out, because nothing in these lines tells me whether a refresh should keep or drop the filter. Inventing an expectation there would pin behaviour I cannot justify. The same goes for a second back press after the filter is gone. The comment says back after a search clears the filter "instead of leaving the screen", which suggests a plain back does leave, but the test file has nothing to observe that with.

Sharpening the existing cases fits here too. pullDownRefreshesTheTree waits for refreshTimer to become null and checks the first row. The header says the countdown shows a timeout toast when it runs out. A normal refresh that also raised that toast would still pass today. Adding assertNull on ShadowToast.getTextOfLatestToast() after the row check closes that hole. Robolectric resets the shadow toast state between tests, so a toast from another test cannot leak in. The timeout case is left as it is. Its timing trick with countdown and Thread.sleep is fragile, and nothing there needs another assertion.

searchShowsOnlyMatchingDevices checks the group header and the child count, but never the child itself. With the group reduced to one child, row(tree, 0, 0) should be the matching device. I assert that its text contains "前门" and give a message that names the row text, so a failure explains itself. I use contains rather than equality because I do not know how a device row is formatted beyond holding its name. Group rows carry the "[n/m]" suffix, and device rows probably carry a status as well. That needs assertTrue, which is the one new import.

Concretely, searching "前门" on a fresh tree gives one group today, "总部 [1/1]", with one child. Under the new assertions that child's row text must also contain "前门". Searching "zzz" and then "前门" gives no checked result today, because no test does it. Under the new case the result must again be one group, "总部 [1/1]", with one child, the same as a fresh search. A pull-down that finishes normally today ends with refreshTimer null and the first row "总部 [2/2]". Now the latest toast must also be null.

All waits go through the existing waitUntil with adapter group counts, the same style the file already uses. No new timing assumptions creep in. The new test names say what they pin down, in the same style as the existing ones. I put the two search-sequence cases after the back test and the filtered pull-up case after the plain pull-up test, so related checks sit together.

The header comment still holds. It describes search filtering, back restoring the tree, the pull-down countdown and pull-up having no more data, and the new cases only exercise those same claims in combination. No fixture, support helper or production name changes. The only rewrite is that the two existing searches now go through the helper.

@@ -10,6 +10,7 @@
 import static com.syrovan.home.DeviceTreeTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -31,24 +32,31 @@
         login();
     }
 
+    // Types a keyword into the search box and presses the search button.
+    private static void search(DeviceListFragment tree, String keyword) {
+        ((EditText) tree.getView().findViewById(R.id.hm_input_edit)).setText(keyword);
+        tree.getView().findViewById(R.id.find).performClick();
+    }
+
     @Test
     public void searchShowsOnlyMatchingDevices() {
         DeviceListFragment tree = tree(openDevices());
-        ((EditText) tree.getView().findViewById(R.id.hm_input_edit)).setText("前门");
-        tree.getView().findViewById(R.id.find).performClick();
+        search(tree, "前门");
         // Only the group that holds the matching device remains, and its count shrinks to match:
         // [1/1].
         waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("总部 [1/1]", row(tree, 0, -1));
         assertEquals(1, list(tree).getExpandableListAdapter().getChildrenCount(0));
+        // The one child left is the matching device itself.
+        String device = row(tree, 0, 0);
+        assertTrue("unexpected device row: " + device, device.contains("前门"));
     }
 
     @Test
     public void backAfterASearchShowsTheWholeTree() {
         NewDeviceActivity activity = openDevices();
         DeviceListFragment tree = tree(activity);
-        ((EditText) tree.getView().findViewById(R.id.hm_input_edit)).setText("zzz");
-        tree.getView().findViewById(R.id.find).performClick();
+        search(tree, "zzz");
         // A keyword that matches nothing leaves no groups at all.
         waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(0, list(tree).getExpandableListAdapter().getGroupCount());
@@ -60,6 +68,32 @@
     }
 
     @Test
+    public void aSecondSearchStartsFromTheWholeTree() {
+        DeviceListFragment tree = tree(openDevices());
+        search(tree, "zzz");
+        waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 0);
+        // The second keyword is matched against the full tree, not the empty result of the first.
+        search(tree, "前门");
+        waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("总部 [1/1]", row(tree, 0, -1));
+        assertEquals(1, list(tree).getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void searchAgainAfterBackFiltersOnceMore() {
+        NewDeviceActivity activity = openDevices();
+        DeviceListFragment tree = tree(activity);
+        search(tree, "zzz");
+        waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 2);
+        // Once back has cleared the filter, a new search filters the tree again.
+        search(tree, "前门");
+        waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("总部 [1/1]", row(tree, 0, -1));
+    }
+
+    @Test
     public void pullDownRefreshesTheTree() {
         DeviceListFragment tree = tree(openDevices());
         // A downward drag from y 100 to 400 starts a refresh and its timer. refreshTimer goes back
@@ -68,6 +102,8 @@
         waitUntil(() -> tree.refreshTimer == null);
         assertNull(tree.refreshTimer);
         assertEquals("总部 [2/2]", row(tree, 0, -1));
+        // A refresh that ends in time shows no timeout toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,4 +126,16 @@
         drag(tree.listView, 400, 100);
         assertEquals(str(R.string.pull_to_refresh_no_more_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullUpAfterASearchKeepsTheFilter() {
+        DeviceListFragment tree = tree(openDevices());
+        search(tree, "前门");
+        waitUntil(() -> list(tree).getExpandableListAdapter().getGroupCount() == 1);
+        // A filtered tree has no more rows either, and asking for them leaves the filter in place.
+        drag(tree.listView, 400, 100);
+        assertEquals(str(R.string.pull_to_refresh_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(tree).getExpandableListAdapter().getGroupCount());
+        assertEquals("总部 [1/1]", row(tree, 0, -1));
+    }
 }
